The floating feed tip gives no clue about what it is doing. When it fails to appear, nothing says whether it was the null layout, this instance having already shown it, or the stored flag from an earlier run. Nothing records whether the rounded crop ran with a real height or with zero. Nothing shows whether a dismiss actually removed anything.

We want debug-level traces at each of these decision points, and warnings for the suspicious cases, so the tip's lifecycle can be followed in logcat. Behaviour must stay exactly as it is.

The view has several silent exits, and they look identical from the outside. show() returns early in three situations. The first is when mHasShown is already true. The second is when the CoordinatorLayout passed in is null. The third is when hasShownTips() finds the stored boolean under "key_has_shown_feed_tips". All three are folded into two if statements that just return. From logcat you cannot tell whether the tip never showed because of a caller bug (null layout) or because the user had already seen it once. The second case is expected. The first is a defect that should stand out.

The home fragment uses this view simply: it creates an instance, calls show(mFlMainContainer) and later calls dismiss(). On a fresh install the flag is false, so show adds the view at the bottom with the 64 dp margin, starts the 14-pass bobbing animation and saves the flag. On every later launch hasShownTips() returns true and show returns at once. The later dismiss() then finds mAnimation null and getParent() null, so it does nothing at all. Today both launches look the same in the log: there is nothing. After the change, the second launch logs that show was skipped because the stored flag is set, and that dismiss found no ViewGroup parent to remove from. That is exactly what is needed to confirm the flow is healthy.

I split the combined guard into separate checks so each reason gets its own message. The order of evaluation stays the same: null layout first, then the persisted flag. That matters because hasShownTips() hits storage, and I don't want it read where it wasn't read before. The null-layout case gets a warning, since a caller should never pass null. The two "already shown" cases are debug, because they are normal outcomes.

The crop is the second blind spot. show defers cropImg() through viewSee.post when the see-view's measured height is 0, on the assumption that layout will have run by then. If it hasn't, cropImg computes radius 0 / 2 = 0. Whether that crops or is skipped then depends only on what beautyView.getRadius() currently returns. Either way the image silently ends up with the wrong corners. I log the deferral in show and warn in cropImg when the radius comes out as 0. I also log the transition from the old radius to the new one when a crop happens, and the unchanged radius when it is skipped. For a see-view 40 px tall, the trace reads as a crop to radius 20 on first show. If the post ran too early, it reads as a warning with radius 0, which points straight at the measurement timing.

In show I also record whether the view was newly added to the coordinator, including what its previous parent was, or whether it was already attached. The parent comparison is the only thing deciding whether addView runs. If a reused instance still hangs under some other ViewGroup, addView would throw, and having the previous parent in the log beforehand makes that easy to diagnose. A final debug line after saveHasShownTips() marks the point where the flag was written. That helps answer "why did it never show again".

For dismissal I log on entry whether an animation was still pending. That does not distinguish an explicit early dismiss from the fragment from the normal end-of-animation path, since onAnimationEnd calls dismiss() while mAnimation is still set. I also add a line in onAnimationEnd before it calls dismiss(), so the natural timeout after roughly 11.2 s is visible as its own event. onAnimationEnd can probably also be reached when the animation is cancelled, so its message says only that the animation ended, not why. When the parent is a ViewGroup, the removal is still posted. The posted lambda now logs at the moment it actually removes the view, and a separate line at posting time notes that removal was scheduled. That gives both ends of the deferred operation. When there is no ViewGroup parent, a debug line says there is nothing to remove and prints the parent value, which is usually null.

I considered routing this through ReportUtil, which the file already uses for the show event. That channel is for product statistics with fixed event codes, though, and diagnostic traces do not belong in it. Adding new actions could also disturb whatever consumes event 4062 on the server. Plain android.util.Log is part of the platform the file already builds on and needs only one import. I add a private TAG constant of 15 characters, short enough to stay within the old tag length limit on older devices.

Nothing here changes control flow or results. Every early return still returns in the same situations, and the same storage read happens in the same order. addView, crop, setVisibility, startAnim, saveHasShownTips and reportShow all run exactly when they did before, in the same order. The removal is still posted to the parent rather than done inline. The string concatenations only read state (getParent(), getMeasuredHeight(), getRadius(), mAnimation != null) and have no side effects. No comment in the file becomes false. The comment above the crop deferral still describes the behaviour accurately.

For tests, the useful things to pin down are that behaviour is unchanged. With the stored flag true, show must neither add the view nor write the flag. With a null layout, show must return before touching storage. A second show on the same instance must not add it twice. dismiss on a never-shown instance must not throw. If log capture is available in a Robolectric-style test, it could also assert that the null-layout path emits a warning under the tag and that the stored-flag path emits only a debug line.

The edge case I checked is the removal lambda. It captures parent as an effectively final local, just as it does today, so wrapping it in a block with a log call does not change what gets removed or from where.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import statistic.report.ReportUtil;
 
 public class WeatherFeedVideoTipsView extends FrameLayout {
+
+    private static final String TAG = "WeatherFeedTips";
 
     private View viewSee;
     private WeatherBgCropImage beautyView;
@@ -78,6 +81,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "tip animation ended, dismissing");
                     dismiss();
                 }
 
@@ -92,15 +96,22 @@
 
     public void show(CoordinatorLayout coordinatorLayout) {
         if (mHasShown) {
+            Log.d(TAG, "show skipped: already shown by this instance");
             return;
         }
-        if (coordinatorLayout == null || hasShownTips()) {
+        if (coordinatorLayout == null) {
+            Log.w(TAG, "show skipped: coordinatorLayout is null");
+            return;
+        }
+        if (hasShownTips()) {
+            Log.d(TAG, "show skipped: stored flag says the tip was already shown");
             return;
         }
         mHasShown = true;
         // The view adds itself only when it is not already a child of this layout, and it sits
         // bottom-centre, 64 dp above the edge.
         if (getParent() != coordinatorLayout) {
+            Log.d(TAG, "adding tip to coordinatorLayout, previous parent: " + getParent());
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,10 +119,13 @@
             params.bottomMargin = ScreenUtil.dp2px(64.0F);
             setLayoutParams(params);
             coordinatorLayout.addView(this);
+        } else {
+            Log.d(TAG, "tip already attached to coordinatorLayout");
         }
         // The see-view has no measured height before layout, so the crop runs from a post and uses
         // the height measured by then.
         if (viewSee.getMeasuredHeight() == 0) {
+            Log.d(TAG, "see-view not measured yet, deferring crop");
             viewSee.post(() -> {
                 cropImg();
             });
@@ -122,6 +136,7 @@
         startAnim();
         saveHasShownTips();
         reportShow();
+        Log.d(TAG, "tip shown, stored flag saved");
     }
 
     private void reportShow() {
@@ -141,12 +156,19 @@
         // The radius is half the see-view height, so a view 40 px tall gives radius 20. The crop
         // runs again only when this value differs from the current radius.
         int radius = viewSee.getMeasuredHeight() / 2;
+        if (radius == 0) {
+            Log.w(TAG, "cropImg: see-view height is still 0, radius is 0");
+        }
         if (beautyView.getRadius() != radius) {
+            Log.d(TAG, "cropImg: radius " + beautyView.getRadius() + " -> " + radius);
             beautyView.crop(radius);
+        } else {
+            Log.d(TAG, "cropImg: radius unchanged at " + radius);
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss, animation pending: " + (mAnimation != null));
         if (mAnimation != null) {
             mAnimation.cancel();
             mAnimation = null;
@@ -156,7 +178,13 @@
         // Removal is posted, so it runs after the current callback returns instead of changing the
         // parent during it.
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).post(() -> ((ViewGroup) parent).removeView(WeatherFeedVideoTipsView.this));
+            Log.d(TAG, "dismiss: removal from parent scheduled");
+            ((ViewGroup) parent).post(() -> {
+                Log.d(TAG, "dismiss: removing tip from parent");
+                ((ViewGroup) parent).removeView(WeatherFeedVideoTipsView.this);
+            });
+        } else {
+            Log.d(TAG, "dismiss: no ViewGroup parent, nothing to remove, parent=" + parent);
         }
     }
 }
